The location picker tests depend on how much of the list fits in the window. The `pick` helper only looks at the choices that are laid out when it searches, so a title further down the list fails the test even though the picker offers it. A window with room for only two rows never gets as far as searching. Any choice the picker offers should be selectable, wherever it stands in the list, and a title that is really missing should fail with a message that says what was there. The room furthest down the list should also have its own test.

The fault is in how `pick` finds its row. It takes the `RecyclerView` behind `R.id.pickerList`, maps `0 until choices.childCount` to `getChildAt`, and takes the first child whose `pickerItemTitle` equals the requested title. The children of a `RecyclerView` are only the rows it has laid out, not the choices its adapter holds. The helper therefore answers whether the title is on screen now, while its callers need to know whether the picker offers it.

Take a picker with nine choices in a window that fits five, and ask for the title at position 8. Under the present lines `childCount` is 5, so positions 0 to 4 are compared, none matches, and `first` throws a `NoSuchElementException`. The program has done nothing wrong, and the exception carries neither the title nor the choices that were compared. A longer locations array, taller rows or another screen size would be enough to cause this, and each of those is a legitimate change to the program.

The wait just before the search has the same weakness. It requires `childCount` to be greater than 2, so three rows must be laid out at once. If the window holds only two rows, `childCount` stays at 2 and the condition never becomes true, even for a title in the first row. What the wait is really after is that the choices have arrived, and the adapter's `itemCount` says that independently of the window. I keep the threshold of more than two and change only what is counted.

For the search itself I go through the adapter positions in order, scroll to each one, and read the title from the row at that position. In the nine-choice example, positions 0 to 4 are read much as they are today, then positions 5 to 8 are brought into view one after another, and the row at 8 is returned and tapped. With a window of two rows, an `itemCount` of 9 satisfies the wait, and the same walk reaches every choice. A title near the top still returns as soon as it is met, so the usual pick does not walk the whole list.

Simply scrolling to the end before the existing search would be shorter, but it only moves the gap: the choices at the top could then be the ones without a row. Enlarging the window would hide the problem until the list grows again. Reading titles straight from the adapter would tie the test to the adapter's own item type, whereas the present check reads the `TextView` the user sees. I want to keep that property, because a row that binds the wrong title should still fail.

Scrolling needs some care, because `scrollToPosition` only requests a layout, and the row may not exist when the call returns. So the step that fetches a row waits until `findViewHolderForAdapterPosition` gives a holder for that position, and then returns its `itemView`. If the row is already laid out, the holder is there at once and the wait should end immediately. Rows are recycled as the list moves, so I must not collect them first and search afterwards. Each title is compared while its row is current, and a match is returned straight away for the tap.

A title that is not offered must still fail the test. After the last position the search throws an `AssertionError` that contains the wanted title and the titles it met on the way. For a picker holding only Kitchen, Office and Attic, asking for Garage would list those three names. The exception type differs from the `NoSuchElementException` of today, but `pick` is private and its purpose is to fail the running test, so I see no caller that could depend on the old type.

The new test should pin down the far end of the list. It takes the last entry of `R.array.locations`, picks it, and waits for both the box's `name` and the location row to show it. I do not know from this code whether the array itself contains the choice for a typed name. That choice probably opens another dialog instead of renaming directly, so the test takes the last entry that differs from `R.string.locations_other`. On a window that fits everything this test would also pass with the old search, but it becomes the case that exercises scrolling as soon as the list outgrows the window.

The existing rename test keeps its steps and its checks, since it goes through the same `pick` signature. The row-fetching step takes any `RecyclerView` and a position, so it fits beside `value` in the companion. `RepeaterWarningScreenTest` calls `openRepeater(p)` from that companion, so that function keeps its signature and its behaviour.

Finally, the comments have to stay true. The one that says only laid-out rows are searched goes away together with that search, and the one about waiting for laid-out rows has to speak of loaded choices instead. The file's opening comment already explains why confirmation dialogs need an idle looper, so it is the natural place for a sentence on why picker choices are scrolled to. No new import is needed, because `RecyclerView` and `TextView` are already used here and `android.view.View` is written in full in this file.

@@ -4,7 +4,8 @@
  * the box's JSON state and the screen. The companion's helpers read a row's value text and return
  * the first repeater in the box state. openRepeater waits until the location row shows the
  * repeater's name, so every test begins on a loaded screen. Confirmation dialogs need an idle main
- * looper first so that the latest dialog exists.
+ * looper first so that the latest dialog exists. The location picker's choices are scrolled to one
+ * by one, because its list only has rows for the part that fits in the window.
  */
 package networkapp.presentation.home.details
 
@@ -142,6 +143,21 @@
     }
 
     @Test
+    fun locationPickerReachesTheLastRoomOfTheList() {
+        ProgramStart.start(paired = true).use { p ->
+            openRepeater(p)
+            // The room furthest down the locations array, the first to drop out of a short window.
+            // The choice that asks for a typed name is not a room, so it is passed over.
+            val other = p.activity.getString(R.string.locations_other)
+            val room = p.activity.resources.getStringArray(R.array.locations).last { it != other }
+            pick(p, room)
+            // Both the box and the location row must end on that room.
+            p.waitFor { repeater(p).getString("name") == room }
+            p.waitFor { p.fragment is RepeaterDetailFragment && value(p, R.id.location) == room }
+        }
+    }
+
+    @Test
     fun locationPickerRenamesTheRepeaterFromTheListAndByHand() {
         ProgramStart.start(paired = true).use { p ->
             openRepeater(p)
@@ -168,20 +184,35 @@
         }
     }
 
-    /** Opens the location picker from the location row and taps the choice titled [title]. */
+    /**
+     * Opens the location picker from the location row and taps the choice titled [title], wherever
+     * it stands in the list.
+     */
     private fun pick(p: ProgramStart, title: String) {
         // Opens the picker from the location row.
         p.fragment.requireView().findViewById<ListItemWrapper>(R.id.location)!!.getChildAt(0).performClick()
         // Looks the list up again on each call, since the dialog may not exist yet when the wait
         // starts.
         fun list() = p.shown<DialogFragment>()?.view?.findViewById<RecyclerView>(R.id.pickerList)
-        // Waits for more than two laid-out rows before choosing.
-        p.waitFor { (list()?.childCount ?: 0) > 2 }
-        // Only rows currently laid out are searched, and first throws if none of them has the
-        // title.
-        val choices = list()!!
-        (0 until choices.childCount).map(choices::getChildAt)
-            .first { row -> row.findViewById<TextView>(R.id.pickerItemTitle)?.text?.toString() == title }.performClick()
+        // Waits for more than two loaded choices, however many of them fit in the window.
+        p.waitFor { (list()?.adapter?.itemCount ?: 0) > 2 }
+        choiceTitled(p, list()!!, title).performClick()
+    }
+
+    /**
+     * The row of [choices] titled [title]. Every position is scrolled to in turn until the title
+     * is met; if none has it, the error names the titles that were there.
+     */
+    private fun choiceTitled(p: ProgramStart, choices: RecyclerView, title: String): android.view.View {
+        val met = mutableListOf<String>()
+        for (position in 0 until choices.adapter!!.itemCount) {
+            // Rows are recycled by the scrolling, so each is compared while it is current.
+            val row = rowAt(p, choices, position)
+            val found = row.findViewById<TextView>(R.id.pickerItemTitle)?.text?.toString()
+            if (found == title) return row
+            met += found.orEmpty()
+        }
+        throw AssertionError("No choice titled \"$title\" among $met")
     }
 
     companion object {
@@ -193,6 +224,14 @@
             p.waitFor { p.fragment is RepeaterDetailFragment && value(p, R.id.location) == "Répéteur Chambre" }
         }
 
+        /** The row at [position] of [list], scrolled into view; waits until it is laid out. */
+        fun rowAt(p: ProgramStart, list: RecyclerView, position: Int): android.view.View {
+            // Scrolling only requests a layout, so the row may not exist yet.
+            list.scrollToPosition(position)
+            p.waitFor { list.findViewHolderForAdapterPosition(position) != null }
+            return list.findViewHolderForAdapterPosition(position)!!.itemView
+        }
+
         fun value(p: ProgramStart, rowId: Int): String? =
             p.fragment.view?.findViewById<ListItemWrapper>(rowId)?.findViewById<TextView>(R.id.listItemTextValue)?.text?.toString()
 
